The TOEIC list can only be replaced as a whole, and every refresh rebinds all rows with no animation. When more tests arrive later, such as a next page, it should be possible to add them to the end so only the new rows appear and the existing ones stay untouched.

Right now the only way to change what the adapter shows is refreshList. It swaps mToeicArr for the given list and calls notifyDataSetChanged. To show more entries, a caller has to build a longer list and hand it over. RecyclerView then treats everything as changed, so every visible row is rebound, the image loader runs again for rows that already have their icon, and nothing is animated in. For a list that grows at the end, that is wasteful and looks abrupt.

I want a method that appends a batch to the current backing list and reports just that range with notifyItemRangeInserted. I considered having refreshList diff the old and new lists, but that changes how an existing call behaves. The activity probably depends on the full reset it gets today. A separate append path leaves refreshList exactly as it is. Adding at the end also keeps the click handling correct. Each row's listener captures the position it was bound at, and inserting after the last row shifts no earlier index, so rows 0..n-1 keep valid positions without being rebound.

The class comment says the adapter keeps no copy and getList returns the same list. That stays true, but appending mutates that list in place, so the comment has to say so. The activity passes its own mArrayToeic through refreshList, so it will probably see appended entries in that list as well, which keeps its click lookups in step. An empty batch returns early so no pointless notification is sent. A test should check that getItemCount grows by the batch size and that the inserted range starts at the old size.

For example, with three entries shown and two more arriving, today the caller passes a five-element list and all rows are rebound. With the new method, start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) runs. Rows 0–2 are not rebound, and tapping the new last row reports index 4.

@@ -2,7 +2,8 @@
  * Shows a list of ToeicModel entries in a RecyclerView, one item_advance row per entry, with a
  * title, a description and an image loaded through CommonUtils.imageLoader. The adapter reads from
  * the list it was given, or the one last passed to refreshList, and keeps no copy, so getList
- * returns that same list. Taps on a row go to the OnItemClickListener set through
+ * returns that same list and appendList adds to it in place. Taps on a row go to the
+ * OnItemClickListener set through
  * setOnItemClickListener as that row's index.
  */
 package com.torradex.views.adapters.toeic;
@@ -54,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries to the end of the current list and notifies only the inserted range, so rows
+     * already shown are not rebound. The list passed to the constructor or to refreshList is
+     * changed in place.
+     */
+    public void appendList(ArrayList<ToeicModel> moreToeic) {
+        if (moreToeic.isEmpty()) {
+            return;
+        }
+        int start = mToeicArr.size();
+        mToeicArr.addAll(moreToeic);
+        notifyItemRangeInserted(start, moreToeic.size());
+    }
+
     public ArrayList<ToeicModel> getList() {
         return mToeicArr;
     }
